Let the snapshot comparison accept directories as well as single files. At present a directory among the snapshot files passes the existence check and its bare path is handed on as if it were a snapshot, so people must list every snapshot by hand. A directory should stand for the visible regular files directly inside it, in name order, without descending into subdirectories. A snapshot that is also given by itself should keep its own position and not be repeated. An unreadable directory, or one with no such files, should be rejected as invalid configuration before anything is written.

The only test applied to each entry of `snapshotFiles` is `file.exists()`, and that is true for a directory just as it is for a file. A directory therefore goes through `buildArguments` without complaint, and `addInputArgs` prints its path as one line of the temporary list file. The comment there says the file holds one snapshot path per line, and for a directory that is not so. What jpcompare does with such a line I still have to check, but probably nothing useful.

The need behind this is an ordinary one. A series of runs tends to leave its snapshots together in one folder, and the natural thing to configure is that folder. The Gradle side builds a `CompareTask` in `createConfig`, so the constructor has to keep its shape. The meaning of the collection can widen without touching that signature, because a `File` can already name a directory.

I could expand directories in the constructor, but the constructor only stores its arguments and declares no exception, and the folder may still be filling when the task object is created. Expanding when the arguments are built is later and lets me raise `InvalidConfigException` as the other checks do. I also considered keeping the expanded list in a field between `buildArguments` and `addInputArgs`, but that makes the second method depend on the first having run. A private method that both call is simpler. The cost is that a directory is listed twice, which is cheap next to starting an external tool.

The existing comment promises that no temporary list file is written when the configuration is bad, and I want that to hold for the new failures too. So `buildArguments` calls `collectSnapshotFiles` for its checks alone, before `super.buildArguments`. In `addInputArgs` the call comes before the temporary file is created, so if the folder changes between the two calls and the second one fails, no half-written list is left behind with an open writer.

Order matters, because when `sortbytime` is false the tool probably compares in the order of the list. `File.listFiles` guarantees no order, so I sort the children, which gives the same sequence for the same folder on a given platform. It is plain path order, so `run10` comes before `run2`; whoever wants chronological order has the time sorting option. The files of a directory go in at the position of the directory among the other entries.

Overlap needs a decision as well. Someone may give a baseline first and then the folder that contains it, and the baseline should neither be compared twice nor lose its place. I collect the absolute paths of all given entries first, and a directory adds only children not yet in that set. This also covers the same directory given twice. A file that is itself given twice is still written twice, as it is now, since I only filter what comes out of directories. The comparison is on absolute paths without resolving links or dot segments, so two different spellings of one path can still both appear; I accept that.

As for which children count, nothing in this class states what a snapshot file is called, so I do not filter by extension. Regular files that are not hidden are taken, which leaves out subdirectories and the dot files that desktop tools drop on Unix. A stray text file in the folder would be passed on, and the class comment should state the rule so that people keep such folders clean. A directory with no eligible child, or one for which `listFiles` returns null, gets its own message. If all its children are already given by themselves, that is not an error, since there is still something to compare.

Take a folder `snapshots` holding `run1.snap`, `run2.snap` and a subdirectory `old`. With `snapshots` as the only entry, the present code writes the single line `snapshots`; the new code writes `snapshots/run1.snap` and then `snapshots/run2.snap`. With `snapshots/run2.snap` followed by `snapshots`, the present code writes those two paths unchanged, while the new code writes `snapshots/run2.snap` and then `snapshots/run1.snap`.

Tests should pin both of those lists, and also that a collection of plain files gives the same lines in the same order as before, repeats included. An empty directory and one holding only a subdirectory should raise `InvalidConfigException` with no `-listFile=` argument added. The messages for an empty collection and for a missing file must keep their present wording.

@@ -4,11 +4,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task that runs the jpcompare executable on snapshot files.
+ * A directory among the snapshot files stands for all regular files directly inside it that are not
+ * hidden, sorted by name. Subdirectories are not searched.
  * <p/>
  */
 public class CompareTask extends AbstractToolTask
@@ -27,23 +33,63 @@
     }
 
     /**
-     * All files are checked before super.buildArguments runs, so no temporary list file is written
-     * when the collection is empty or a file is missing.
+     * All files and directories are checked before super.buildArguments runs, so no temporary list
+     * file is written when the collection is empty, a file is missing or a directory has no files.
      */
     @Override
     protected void buildArguments(List<String> args) throws InvalidConfigException
     {
         if (snapshotFiles.isEmpty())
             throw new InvalidConfigException("You have to add snapshot files");
+        collectSnapshotFiles();
+        super.buildArguments(args);
+    }
+
+    /**
+     * Returns the files to compare in the order of the list file, with directories expanded in place.
+     */
+    private List<File> collectSnapshotFiles() throws InvalidConfigException
+    {
+        // a file that is given by itself keeps its own position, directories do not add it again
+        Set<File> known = new HashSet<File>();
         for (File file : snapshotFiles)
+            known.add(file.getAbsoluteFile());
+
+        List<File> files = new ArrayList<File>();
+        for (File file : snapshotFiles) {
             if (!file.exists())
                 throw new InvalidConfigException("snapshot file " + file + " does not exist");
-        super.buildArguments(args);
+            if (file.isDirectory()) {
+                for (File child : listDirectory(file))
+                    if (known.add(child.getAbsoluteFile()))
+                        files.add(child);
+            } else {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private List<File> listDirectory(File dir) throws InvalidConfigException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new InvalidConfigException("snapshot directory " + dir + " could not be read");
+        // listFiles guarantees no order
+        Arrays.sort(children);
+        List<File> files = new ArrayList<File>();
+        for (File child : children)
+            if (child.isFile() && !child.isHidden())
+                files.add(child);
+        if (files.isEmpty())
+            throw new InvalidConfigException("snapshot directory " + dir + " does not contain any files");
+        return files;
     }
 
     @Override
     protected void addInputArgs(List<String> args) throws InvalidConfigException
     {
+        List<File> files = collectSnapshotFiles();
         // the snapshot files are passed in a temporary list file
         try {
             // The file is deleted only when this JVM exits, so it remains for the process that
@@ -51,7 +97,7 @@
             File tmpFile = File.createTempFile("zendeno_compare", null);
             tmpFile.deleteOnExit();
             PrintWriter w = new PrintWriter(new FileOutputStream(tmpFile));
-            for (File file : snapshotFiles)
+            for (File file : files)
                 w.println(file.getPath());
             w.close();
             args.add("-listFile=" + tmpFile.getPath());
